The chapter tests can only ever upload a chapter made of the album's same two pictures, because the helpers that pick and upload have that choice fixed inside them. So nothing covers a chapter of a single picture, one with more than two, or a chapter whose name is refused first and then corrected with its pictures still chosen. Let a test say which album pictures go into a chapter, give the stand-in album a third picture, and cover those three situations. Existing helper calls that name no pictures must keep picking the first two.

The helper that picks pictures clicks positions 0 and 1 in the album's picture grid, presses the album's button, brings the chapter screen back and waits until the chosen grid counts 2. Nothing about that is open to the caller. A test decides which chapter screen to use and, through uploadChapter, what the chapter is called, but never what it consists of.

The consequence is that every chapter these helpers send has exactly two pictures, always the first two. The number of pictures is one of the few things an author really varies, and one picture is the smallest chapter that makes sense. An error that only shows with a single picture, or with a third one, would pass through these helpers unnoticed.

The limit has two halves. One is the pair of literal clicks together with the literal 2 in the wait; they belong together, because clicking once while still waiting for 2 would hang until the wait gives up. The other half is the Gallery provider, whose PICTURES array has two names, so even a flexible helper could offer no more than two.

I let both helpers take album positions as a trailing int list. pickPictures clicks each given position in turn and waits until the chosen grid counts as many entries as there were positions. The expected number then comes from the same argument as the clicks, and the two cannot drift apart.

A plain count parameter is the obvious alternative, but it is weaker: it could say "one picture", yet always the first one, and never "the last alone" or "the third and then the first". Positions cost the same to write at the call and say more. Letting tests swap the contents of the provider is another route, but that means mutable static state that one test could leave behind for the next, so I keep the array constant.

Calls that name no pictures have to keep their meaning. With only a variable-length parameter, pickPictures(screen) would still compile but would arrive with an empty list, click nothing and be satisfied with an empty grid. That is a silent loss of coverage. So I keep the short forms as methods of their own which pass 0 and 1 on. Java prefers a fixed-arity method over a variable-length one when both fit, so a call without positions reaches the short form.

For the album I add a third name, p3.png. The query loops over PICTURES and builds each row from the index, so the third row gets id 3 and the same folder name, "Camera", with no change to the loop. Three is the smallest number that allows a set with a gap in it, such as positions 2 and 0. The visible difference for everyone is that the stand-in album now lists three pictures, so the comments that speak of two, or of both, have to follow.

Take a concrete input. Today uploadChapter(screen, "第3话") clicks 0 and 1, waits for a count of 2, and later waits for the toast "第3话上传成功". With the new lines the same call passes 0 and 1 along and does exactly those clicks and waits. Now take "第4话" with position 2: at present there is no way to ask for it, while afterwards one click lands on position 2, the wait is for a count of 1, and the toast to expect is "第4话上传成功".

The case of a refused name needs one more thing. There the pictures are picked once, the first name is turned down, and the second try must go out without another visit to the album. uploadChapter always picks before it sends, so it cannot express this. I separate the sending half into sendChapter, which takes the screen and the name, and uploadChapter becomes picking followed by sending. The code that types the name and presses the upload button stays as it is.

The first new case uploads the third picture alone and checks that the chapter list grows by one and that the new row reads "审核中...". Comparing with a count taken beforehand is safer than a fixed number, since this author's work may well have chapters already. The second case sends one chapter of all three pictures and another of positions 2 and 0, and expects two more rows, both under review. It relies on a work accepting two chapters awaiting review at once, which is probably so but is worth confirming when the test first runs.

The third case picks one picture and types a name with a full-width seven, which should be refused with "章节命名必须包含阿拉伯数字". It then checks that the chosen grid still counts 1 and sends the same screen again as "第7话". The count pins down that the refusal leaves the selection alone, and the completed upload shows that the screen is still usable. I expect a refusal to be just a message, though that behaviour belongs to the chapter screen and the test is what settles it.

All three cases start from the add button of the chapter list, which the existing refusal scenario does inline by clicking it and building the chapter screen from the started intent. Repeating that four times would bury the interesting part, so I move it to a small helper and let the existing scenario use it too. Its steps are the same: click, take the next started activity, build the screen and set it up. Two further helpers read the number of chapters and the review hint of a named row.

There are edges I leave alone. Picking is written for a chapter screen that has no pictures yet, because the wait compares the whole chosen grid with the number of positions; a second pick on the same screen would need a different expectation, and no case here wants it. A chapter with no pictures at all is also left out: these lines do not say what the app should answer, and I would rather not invent a message. Positions beyond the third picture are a mistake in the test itself.

The chapter names run from 4 to 7, so they do not collide with the "第3话" that the existing scenario uploads to the same work, should the server's data outlive a single test. No existing check is loosened: the old scenarios still upload two pictures, and the refusal scenario carries on with its review steps as before.

@@ -2,7 +2,8 @@
  * These tests walk the author features through the real activities under Robolectric, starting
  * from the user centre. The Gallery provider is registered under the MediaStore authority, and
  * picture writes its PNG files on first use. Together they stand in for the album, so the album
- * screen can list and return two pictures. pickPictures and uploadChapter chain the chapter
+ * screen can list three pictures and return the ones a test picks by position, the first two
+ * when it names none. pickPictures, uploadChapter and sendChapter chain the chapter
  * screen, the album screen and UploadImageService: the service intent is taken from a
  * started-services queue and run by hand with buildService. ComicServer.store() supplies the
  * verification codes and the review decisions. Chapter lists are read back by reopening screens
@@ -59,10 +60,10 @@
 	/** The phone's photo album, as the media store lists it. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * There are two entries, so the album rows get ids 1 and 2, and pickPictures can click
-		 * positions 0 and 1 and expect a chosen count of 2.
+		 * There are three entries, so the album rows get ids 1 to 3, and pickPictures can click
+		 * any of the positions 0 to 2: one alone, all of them, or two that are not neighbours.
 		 */
-		static final String[] PICTURES = { "p1.png", "p2.png" };
+		static final String[] PICTURES = { "p1.png", "p2.png", "p3.png" };
 
 		@Override
 		public boolean onCreate() {
@@ -71,7 +72,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Selection, arguments and order are ignored, so every query returns both pictures.
+			// Selection, arguments and order are ignored, so every query returns all the pictures.
 			// Each row has three values, which assumes a three-column projection;
 			// MatrixCursor.addRow throws IllegalArgumentException on any other length.
 			MatrixCursor c = new MatrixCursor(projection);
@@ -127,8 +128,14 @@
 		return f;
 	}
 
-	/** Picks the album's two pictures for a chapter. */
+	/** Picks the album's first two pictures for a chapter. */
 	static void pickPictures(ActivityController<AuthorFristSelectedMoreImage> screen) throws Exception {
+		pickPictures(screen, 0, 1);
+	}
+
+	/** Picks the album's pictures at the given positions for a chapter that has no pictures yet. */
+	static void pickPictures(ActivityController<AuthorFristSelectedMoreImage> screen, int... positions)
+			throws Exception {
 		AuthorFristSelectedMoreImage select = screen.get();
 		// The provider must be registered before the add-image click, because the album screen's
 		// media-store queries are routed to Gallery from then on.
@@ -143,20 +150,31 @@
 		// the view is looked up again before the pictures are clicked.
 		buckets.performItemClick(null, 0, 0);
 		GridView pictures = (GridView) album.findViewById(R.id.gridview);
-		pictures.performItemClick(null, 0, 0);
-		pictures.performItemClick(null, 1, 1);
+		for (int position : positions) {
+			pictures.performItemClick(null, position, position);
+		}
 		album.findViewById(R.id.bt).performClick();
 		screen.restart().start().resume();
 		GridView chosen = (GridView) select.findViewById(R.id.author_frist_select_image_gridview);
-		// The chosen pictures reach the grid asynchronously; two means both album pictures
-		// arrived.
-		Launch.waitUntil(() -> chosen.getCount() == 2);
-	}
-
-	/** Picks the album's pictures for a chapter and uploads it as the given name through the upload service. */
+		// The chosen pictures reach the grid asynchronously; one entry per clicked position means
+		// that all of them arrived.
+		Launch.waitUntil(() -> chosen.getCount() == positions.length);
+	}
+
+	/** Picks the album's first two pictures for a chapter and uploads it as the given name. */
 	static void uploadChapter(ActivityController<AuthorFristSelectedMoreImage> screen, String name) throws Exception {
-		AuthorFristSelectedMoreImage select = screen.get();
-		pickPictures(screen);
+		uploadChapter(screen, name, 0, 1);
+	}
+
+	/** Picks the album's pictures at the given positions for a chapter and uploads it as the given name. */
+	static void uploadChapter(ActivityController<AuthorFristSelectedMoreImage> screen, String name, int... positions)
+			throws Exception {
+		pickPictures(screen, positions);
+		sendChapter(screen.get(), name);
+	}
+
+	/** Uploads the pictures already chosen on the screen as the given name through the upload service. */
+	static void sendChapter(AuthorFristSelectedMoreImage select, String name) throws Exception {
 		((TextView) select.findViewById(R.id.author_frist_upload_zip_edittext)).setText(name);
 		select.findViewById(R.id.author_frist_select_image_upload_shenhe).performClick();
 		// A one-slot array lets the lambda keep what it found between polls. Each poll drains
@@ -336,6 +354,67 @@
 		return Launch.next(opus, UpdateContentActivity.class);
 	}
 
+	/** The chapter screen that the add button of the chapter list opens. */
+	private static ActivityController<AuthorFristSelectedMoreImage> newChapter(UpdateContentActivity chapters) {
+		chapters.findViewById(R.id.update_content_add_zhangjie).performClick();
+		return Robolectric.buildActivity(AuthorFristSelectedMoreImage.class,
+				shadowOf(chapters).getNextStartedActivity()).setup();
+	}
+
+	private static int chapterCount(UpdateContentActivity chapters) {
+		return ((ListView) chapters.findViewById(R.id.update_content_listview)).getAdapter().getCount();
+	}
+
+	/** The review state shown in the row of the named chapter. */
+	private static String hintOf(UpdateContentActivity chapters, String name) {
+		return ((TextView) row(chapters, name).findViewById(R.id.update_content_item_hint)).getText().toString();
+	}
+
+	@Test
+	public void aChapterOfOnePictureIsSentForReview() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		Launch.signIn("author@comic.test");
+		UpdateContentActivity chapters = chaptersOf(home, 1);
+		int before = chapterCount(chapters);
+		// The last picture alone, so the choice does not have to start at the album's first one.
+		uploadChapter(newChapter(chapters), "第4话", 2);
+		chapters = chaptersOf(home, 1);
+		assertEquals(before + 1, chapterCount(chapters));
+		assertEquals("审核中...", hintOf(chapters, "第4话"));
+	}
+
+	@Test
+	public void chaptersWithDifferentNumbersOfPicturesAreListedTogether() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		Launch.signIn("author@comic.test");
+		UpdateContentActivity chapters = chaptersOf(home, 1);
+		int before = chapterCount(chapters);
+		uploadChapter(newChapter(chapters), "第5话", 0, 1, 2);
+		// Two pictures that are not neighbours, the later one picked first.
+		uploadChapter(newChapter(chaptersOf(home, 1)), "第6话", 2, 0);
+		chapters = chaptersOf(home, 1);
+		assertEquals(before + 2, chapterCount(chapters));
+		assertEquals("审核中...", hintOf(chapters, "第5话"));
+		assertEquals("审核中...", hintOf(chapters, "第6话"));
+	}
+
+	@Test
+	public void aRefusedChapterNameKeepsTheChosenPictureForTheNextTry() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		Launch.signIn("author@comic.test");
+		ActivityController<AuthorFristSelectedMoreImage> screen = newChapter(chaptersOf(home, 1));
+		AuthorFristSelectedMoreImage select = screen.get();
+		pickPictures(screen, 1);
+		// a full-width digit, which does not count as an arabic number
+		((TextView) select.findViewById(R.id.author_frist_upload_zip_edittext)).setText("第\uFF17话");
+		select.findViewById(R.id.author_frist_select_image_upload_shenhe).performClick();
+		assertEquals("章节命名必须包含阿拉伯数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((GridView) select.findViewById(R.id.author_frist_select_image_gridview)).getCount());
+		// The corrected name goes out from the same screen, without another visit to the album.
+		sendChapter(select, "第7话");
+		assertEquals("审核中...", hintOf(chaptersOf(home, 1), "第7话"));
+	}
+
 	/** The row of the named chapter. */
 	private static View row(UpdateContentActivity chapters, String name) {
 		ListView list = (ListView) chapters.findViewById(R.id.update_content_listview);
@@ -357,9 +436,7 @@
 		// This author's work at position 1 is used, and its add-chapter button starts the chapter
 		// screen that uploadChapter drives.
 		UpdateContentActivity chapters = chaptersOf(home, 1);
-		chapters.findViewById(R.id.update_content_add_zhangjie).performClick();
-		uploadChapter(Robolectric.buildActivity(AuthorFristSelectedMoreImage.class,
-				shadowOf(chapters).getNextStartedActivity()).setup(), "第3话");
+		uploadChapter(newChapter(chapters), "第3话");
 
 		// the service refuses it; the author sees why, renames it and sends it again
 		int id = -1;
